An objective function carries a limit for the percent of missing observed values, but after an evaluation nobody can learn how much of the observed series was actually missing, or whether that limit was passed. A score resting on a few surviving values looks the same as one resting on a full record. After evaluating two series, a client should be able to ask for the missing percentage of the observed values in the run window and whether it is above the allowed percentage. Scores, messages, exceptions and saved settings must stay as they are.

The evaluation step looks for undefined observed values for one purpose only: to decide whether a transformation can be used. The test in `evaluate` asks `hasUndefined(tsc2)` after checking that the transformation is not NONE, so with no transformation the observed values are not scanned there at all. When the scan does run, it returns true at the first undefined value. The limit is available through `getPercentMissing`, but there is no measured figure to hold against it.

Take twenty observed values, three of them undefined, and a limit of 10 percent. Under the present lines, with transformation NONE, the condition short-circuits and nothing is learned about the gaps. With a transformation selected, the scan stops at the first gap, a warning is posted, and the caller still cannot tell three gaps from nineteen. With the new lines both cases record 15.0, and the question whether the limit is passed answers true. With a limit of 15 the same data answers false, because the comparison is strictly greater: a limit is an amount that is allowed.

The smallest sound step is to turn the yes-or-no scan into a count, `countUndefined`, and let `evaluate` use that count twice: once for the percentage and once, as `undefinedCount > 0`, for the transformation fallback. The fallback fires on exactly the same inputs as before. The price is that the scan now always walks the whole array, including for NONE, which is one pass over values that are about to be transformed and scored anyway.

The obvious alternative is to refuse the evaluation, or post a warning, once the limit is passed. I decide against both. A refusal would make runs that succeed today fail, and a warning would need a message number of its own, which has to be defined with the other messages. Reporting the figure leaves the decision to the client. That matters because at least one function, `CorrelationCoefficient`, scores on `pairs(simul, obser)`, so its result probably says nothing by itself about how many values were dropped.

The percentage is measured on `tsc2` right after the check that observed data was loaded, so it covers the values read for the evaluation rather than the entire stored series. It has to be taken before the transformation, since the defined check belongs on the raw values. I divide by the length of the same array the count walks, so numerator and denominator always describe the same values and the result stays between 0 and 100. Multiplying by `100.0` first keeps the division out of integer arithmetic.

A stale figure would be worse than none. `setObservedSeries` therefore puts the percentage back to NaN, which also covers `evaluate` if, as I expect, it hands its second series to that setter before loading. An evaluation that fails because nothing could be loaded then leaves no number from an earlier run behind. NaN compares false with everything, so before any measurement the limit does not count as passed. Changing only the run window does not clear the figure; it describes the last evaluation, and the method comment says so.

The limit can itself be undefined, since it is a `HecDouble`. If the marker for undefined is a large negative number, a bare comparison would call every series over the limit, so I check `isDefined()` first and treat an undefined limit as no limit. Rounding deserves a thought too: one missing value in three gives 33.33 and further digits, which is above a limit of 33.33. I leave that unrounded, because a tolerance would be a guess.

Tests should pin the 15.0 case both with and without a transformation, the limit exactly met, a series without gaps giving 0.0, a fully missing one giving 100.0, and NaN both before the first evaluation and after a new observed series is set. One more should confirm that the fallback to NONE still happens with a single undefined value. `ObjectiveFunctionBuilder` copies the allowed percentage into a function it creates; the measured one should stay NaN there, since nothing has been evaluated yet.

@@ -79,6 +79,9 @@
 
   /**<p>The observed time series</p>*/
   HmsTimeSeries observedSeries = null;
+
+  /**<p>The percentage of observed values missing in the last evaluation, NaN if not measured</p>*/
+  private double observedPercentMissing = Double.NaN;
 
   int valueCount = 0;
   /**
@@ -212,6 +215,8 @@
   {
     if (observedSeries != null) observedSeries.clear();
     observedSeries = series1;
+    // A percentage measured on the previous series says nothing about this one.
+    observedPercentMissing = Double.NaN;
   }
 
   void setValueCount(long count)
@@ -248,8 +253,12 @@
       throw new ObjectiveException("Could not load observed data for objective function evaluation");
     }
 
+    // Measured on the raw values of the run window, before any transformation is applied.
+    int undefinedCount = countUndefined(tsc2);
+    this.observedPercentMissing = 100.0 * undefinedCount / tsc2.getValues().length;
+
     // a transformation cannot handle undefined observed values: warn and fall back to no transformation
-    if (getTransformation() != TransformType.NONE && hasUndefined(tsc2))
+    if (getTransformation() != TransformType.NONE && undefinedCount > 0)
     {
       try{messages.postMessage(14906, new Object[]{getTransformation()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);} catch (NullPointerException ex){}
       // This overwrites the field, so later evaluations also run untransformed until a
@@ -299,6 +308,30 @@
   public ParameterValue getPercentMissing()
   {
     return percentMissing;
+  }
+
+  /**
+   * Reports how much of the observed series was missing in the last evaluation.
+   *
+   * @return the percentage of observed values in the run window that were undefined, or NaN if the
+   *         current observed series has not been evaluated
+   */
+  public double getObservedPercentMissing()
+  {
+    return observedPercentMissing;
+  }
+
+  /**
+   * Tells whether the last evaluation had more missing observed values than the percent missing
+   * setting allows. Passing the limit does not stop an evaluation.
+   *
+   * @return true if the measured percentage is above the allowed percentage
+   */
+  public boolean isPercentMissingExceeded()
+  {
+    // An undefined setting is no limit, and an unmeasured NaN percentage compares false.
+    HecDouble allowed = percentMissing.getValue();
+    return allowed.isDefined() && observedPercentMissing > allowed.value();
   }
 
   public int getValueCount()
@@ -406,17 +439,17 @@
     return Math.min(left.numberValues, right.numberValues);
   }
 
-  private boolean hasUndefined(TimeSeriesContainer right)
-  {
+  private int countUndefined(TimeSeriesContainer right)
+  {
+    int count = 0;
     double[] values = right.getValues();
     for (double value : values)
     {
-      // Each value goes through HecDouble's defined check, and the first undefined value ends the
-      // scan.
+      // Each value goes through HecDouble's defined check.
       HecDouble heclibDu = new HecDouble(value);
-      if (!heclibDu.isDefined()) return true;
-    }
-    return false;
+      if (!heclibDu.isDefined()) count++;
+    }
+    return count;
   }
 
   final HmsTimeSeries getObservedSeries()
